The HPR availability and response page definition spells the same database column names as string literals in several separate lists, and again for the default sort column. The graphable and detail lists repeat the same six metrics in full. A misspelled name or a metric changed in only one list still compiles, and the page definition then disagrees with itself. Each column name used more than once should be written in one place, and the six shared metrics should be listed once. Every list must keep its current name, contents and order, so callers notice no difference.

This class is almost entirely data: lists of column names that tell the page what to query, what to graph, what to show in the detail window, what to format without commas and how to name graphs. The lists are not independent. DBQ_COlUMN_IDS holds the 25 queried columns, and every name in the other lists is one of those 25. Nothing in the code expresses that relation, because each list spells its names again as plain string literals.

Counting the spellings shows how far this goes. LOCAL_CP_NM and REMOTE_CP_NM each appear three times, in the query list, the legend list and the title list. LOCAL_PU_NM, SYSPLEX_NAME and SYSTEM_NAME appear in the query and title lists, and the two TCID columns in the query list and DO_NOT_FORMAT_WITH_COMMAS. NUM_THSH_EXC heads the query list and is spelled again where defaultSortColumn_ is set. The six metrics appear three times each.

The compiler cannot help with any of this. If someone types REMOTE_CP_MN in GRAPH_LEGEND_NAME_METRICS, the class builds as before, and the legend asks for a column that the query never names. What happens then depends on code elsewhere, probably a missing value or a failed lookup, but either way the mistake surfaces far from its cause. With a named constant, the same slip in a list is an unknown identifier and the build stops. A slip inside the constant's own value is still possible, but it then affects every list equally and is far easier to spot.

The stronger duplication is between GRAPHABLE_DBQ_COlUMN_IDS and DETAILS_DBQ_COlUMN_IDS. Both hold NUM_LU_SESS, RTT_TM_VAR, PKTS_RETRANS, PERC_PKT_RETRANS, PKT_RETRANS_RT and NUM_PATH_SWTCH, in that order. The constructor even carries a comment saying that the two lists hold the same six metrics. A rule that lives only in a comment is one the next person to add a metric can easily miss, so I want the code itself to state it.

So I introduce two things near the top of the class: a private constant for each of the fourteen column names that occur more than once, and one private array, METRIC_COLUMN_IDS, with the six shared metrics. The two public lists are then built from that array, and the remaining lists and the default sort column refer to the constants.

For the public lists I use METRIC_COLUMN_IDS.clone() rather than pointing both names at one array. Today they are two distinct array objects, and Java arrays are mutable even behind a final reference. If some consumer sorts or overwrites an entry in one list, the other is unaffected now. Sharing one object would quietly change that, and I would have to check every consumer to rule it out. A clone costs one small array copy at class initialization and keeps the separation.

I considered making the graphable list the source and defining the detail list as its clone. That needs no extra array, but it suggests that the detail window follows the graphs, when really both draw on the same set. A neutral private name says that better, and if the two ever need to differ, either one can be given its own entries again without disturbing the other.

Deriving the six metrics from the query list by position is not attractive either. In DBQ_COlUMN_IDS, NUM_PATH_SWTCH comes before PKTS_RETRANS, while in the shared list it comes last, and ARB_MODE and other columns sit in between. Index arithmetic would be fragile and would hide the order, which may well determine what the user sees first.

I leave the columns that occur only once, such as COLLECTED_TM, COS_NM and ALIVE_TMR, as literals in the query list. Giving them constants would add eleven more declarations without removing a repeated spelling. The query list therefore mixes constants and literals, and the mix carries some meaning: a constant there marks a column that something else in the class also relies on. Its order stays exactly as it is, with NUM_THSH_EXC first, so the comment beside the default sort assignment remains true.

Initialization order deserves a look, because static fields are set in textual order. METRIC_COLUMN_IDS has to be declared before the two lists that clone it, otherwise the clone call would run against a null reference or, with a simple name, be rejected as an illegal forward reference. Placing it next to the page identifiers, ahead of every list, settles that. The string constants are compile-time constants and are safe wherever they stand.

Callers should see nothing. The z/OS threshold mappings read DETAILS_DBQ_COlUMN_IDS directly, and the operator definition table creates this definition under both HPR_AR and EE__AR__HPR__AR. The public array names, including their odd lower-case l, stay as they are, and so does their String[] type. The new names are private, so nothing outside can come to depend on them.

Two concrete values show the equivalence. Reading DETAILS_DBQ_COlUMN_IDS[3] gives PERC_PKT_RETRANS under the present literal list; under the new form the clone has six elements and index 3 is COL_PERC_PKT_RETRANS, whose value is the same string. A newly constructed definition has NUM_THSH_EXC in defaultSortColumn_ now, and it still does when the assignment goes through COL_NUM_THSH_EXC. DO_NOT_FORMAT_WITH_COMMAS likewise still yields LOCAL_TCID and then REMOTE_TCID.

A test worth having would compare the public arrays against literal expected contents, in order: 25 entries in the query list, six in each metric list and two in the no-comma list. The expected values should be spelled out in the test, since the constants are private and comparing a list with itself would prove little. It should also assert that the graphable and detail arrays are equal but not the same object, which guards the reason for cloning, and that every entry of the smaller public lists occurs in the query list.

@@ -20,6 +20,36 @@
 	 */
 	public static final String NLS_ID = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpHprArResources";
 
+	/**
+	 * Database columns that are referred to in more than one place below
+	 */
+	private final static String COL_NUM_THSH_EXC     = "NUM_THSH_EXC";
+	private final static String COL_LOCAL_PU_NM      = "LOCAL_PU_NM";
+	private final static String COL_LOCAL_CP_NM      = "LOCAL_CP_NM";
+	private final static String COL_REMOTE_CP_NM     = "REMOTE_CP_NM";
+	private final static String COL_SYSPLEX_NAME     = "SYSPLEX_NAME";
+	private final static String COL_SYSTEM_NAME      = "SYSTEM_NAME";
+	private final static String COL_LOCAL_TCID       = "LOCAL_TCID";
+	private final static String COL_REMOTE_TCID      = "REMOTE_TCID";
+	private final static String COL_NUM_LU_SESS      = "NUM_LU_SESS";
+	private final static String COL_RTT_TM_VAR       = "RTT_TM_VAR";
+	private final static String COL_NUM_PATH_SWTCH   = "NUM_PATH_SWTCH";
+	private final static String COL_PKTS_RETRANS     = "PKTS_RETRANS";
+	private final static String COL_PERC_PKT_RETRANS = "PERC_PKT_RETRANS";
+	private final static String COL_PKT_RETRANS_RT   = "PKT_RETRANS_RT";
+
+	/**
+	 * The metrics that are both graphable and shown in the detail window
+	 */
+	private final static String[] METRIC_COLUMN_IDS = {
+		COL_NUM_LU_SESS,
+		COL_RTT_TM_VAR,
+		COL_PKTS_RETRANS,
+		COL_PERC_PKT_RETRANS,
+		COL_PKT_RETRANS_RT,
+		COL_NUM_PATH_SWTCH,
+	};
+
 
 	/**
 	 * The only constructor for the HPR availability and response page
@@ -35,7 +65,7 @@
 		graphTitle_      = "TITLE";
 		helpFileKey_     = "fnp_win_hpravailabilityandresponse";
 		// NUM_THSH_EXC is the first queried column and the default sort key.
-		defaultSortColumn_ = "NUM_THSH_EXC";
+		defaultSortColumn_ = COL_NUM_THSH_EXC;
 		singleMetric_ = "";
 		dbPageID_     = DB_PAGE_ID;
 		// Graphable and detail lists hold the same six metrics, each also present in
@@ -58,72 +88,58 @@
 	 */
 	public static final String[] DBQ_COlUMN_IDS =
 	
-	{	"NUM_THSH_EXC",
+	{	COL_NUM_THSH_EXC,
 		"COLLECTED_TM",
-		"LOCAL_PU_NM",
-		"LOCAL_CP_NM",
-		"REMOTE_CP_NM",
-		"SYSPLEX_NAME",
-		"SYSTEM_NAME",
+		COL_LOCAL_PU_NM,
+		COL_LOCAL_CP_NM,
+		COL_REMOTE_CP_NM,
+		COL_SYSPLEX_NAME,
+		COL_SYSTEM_NAME,
 		"COS_NM",
-		"LOCAL_TCID",
-		"REMOTE_TCID",
+		COL_LOCAL_TCID,
+		COL_REMOTE_TCID,
 		"ACTIV_TM",
 		"NUM_SNA_LINKS",
-		"NUM_LU_SESS",
-		"RTT_TM_VAR",
+		COL_NUM_LU_SESS,
+		COL_RTT_TM_VAR,
 		"ARB_MODE",
 		"CURR_ARB_THSH",
 		"MIN_ARB_THSH",
 		"MAX_ARB_THSH",
 		"ALIVE_TMR",
-		"NUM_PATH_SWTCH",
+		COL_NUM_PATH_SWTCH,
 		"PATH_SWTCH_TM",
 		"PATH_SWTCH_TRIG",
-		"PKTS_RETRANS",
-		"PERC_PKT_RETRANS",
-		"PKT_RETRANS_RT"
+		COL_PKTS_RETRANS,
+		COL_PERC_PKT_RETRANS,
+		COL_PKT_RETRANS_RT
 		
 	};
 
 	/**
 	 * The list of attributes from the database which are graphable
 	 */
-	public static final String[] GRAPHABLE_DBQ_COlUMN_IDS = {
-		"NUM_LU_SESS",
-		"RTT_TM_VAR",
-		"PKTS_RETRANS",
-		"PERC_PKT_RETRANS",
-		"PKT_RETRANS_RT",
-		"NUM_PATH_SWTCH",
-	};
+	public static final String[] GRAPHABLE_DBQ_COlUMN_IDS = METRIC_COLUMN_IDS.clone();
 
 	/**
 	 * The list of attributes from the database that needs to be shown in 
 	 * detail window
 	 */
-	public static final String[] DETAILS_DBQ_COlUMN_IDS = {
-		"NUM_LU_SESS",
-		"RTT_TM_VAR",
-		"PKTS_RETRANS",
-		"PERC_PKT_RETRANS",
-		"PKT_RETRANS_RT",
-		"NUM_PATH_SWTCH",
-	 };
+	public static final String[] DETAILS_DBQ_COlUMN_IDS = METRIC_COLUMN_IDS.clone();
 		
 
 	/**
 	 * Metrics that do not need commas in string format
 	 */
-	public static final String[] DO_NOT_FORMAT_WITH_COMMAS = {"LOCAL_TCID","REMOTE_TCID"};
+	public static final String[] DO_NOT_FORMAT_WITH_COMMAS = {COL_LOCAL_TCID, COL_REMOTE_TCID};
 	
 	/**
 	 * The list of metrics for the breakdown 1 key
 	 */
-	private final static String[] GRAPH_LEGEND_NAME_METRICS = {"LOCAL_CP_NM", "REMOTE_CP_NM"};
+	private final static String[] GRAPH_LEGEND_NAME_METRICS = {COL_LOCAL_CP_NM, COL_REMOTE_CP_NM};
 
 	/**
 	 * The list of metrics for the breakdown 3 key
 	 */
-	private final static String[] GRAPH_TITLE_NAME_METRICS = {"LOCAL_PU_NM", "LOCAL_CP_NM", "REMOTE_CP_NM", "SYSPLEX_NAME", "SYSTEM_NAME"};
+	private final static String[] GRAPH_TITLE_NAME_METRICS = {COL_LOCAL_PU_NM, COL_LOCAL_CP_NM, COL_REMOTE_CP_NM, COL_SYSPLEX_NAME, COL_SYSTEM_NAME};
 }
